The nightly sleep summary reports how long the user slept, in total and by type, but nothing says how long they lay awake between waking up and falling asleep again. A broken night therefore looks the same as an unbroken one with equal totals. Callers should be able to ask for the minutes awake between sleep episodes of a given night, with the existing summary unchanged.

Today getSleepData builds a summary whose minute totals are record counts times ten: sleepRecords for types 18, 19 and 20 together, and separate counts for 19 and 20. All of these measure sleep. When the window holds two episodes, the time between the first wake and the second start is in none of the totals, so a caller cannot tell a night with a long interruption from one without. The timestamps needed for it are already in the records that getSleepData loads, since each record has a date and a type.

The natural home would be a field on SleepSummary, but that changes a constructor in another class and everything that builds or stores a summary. I prefer a separate public method here, getAwakeMinutes, taking the same user and date arguments as getSleepData. Both must look at the same night, so I move the noon-to-noon window into a private helper, getNightRecords, and let both call it. The bounds stay noon of the previous day and noon of the given day, so getSleepData gets the same list as before. The price is that a caller wanting both results loads the records twice, which seems acceptable for one night.

The calculation relies on getDaySleepData returning only whole episodes, each opening with type 17 and closing with type 21. Whatever follows a type 21 record is then the start of the next episode, and the gap is the difference of the two timestamps. I take the timestamps rather than counting records at ten minutes each, because time awake probably has no records of its own. Suppose one episode closes with type 21 at 202403020200 and the next opens with type 17 at 202403020230. The present totals contain only the sleep on either side, and the half hour appears nowhere; the new method returns 30. If a third episode opens 15 minutes after the second closes, the result is 45.

The last record never has a successor, so the loop stops one short of the end. That also covers an empty list and a single episode, both of which give 0. A caller who must tell "no data" from "no interruption" can still use the null that getSleepData returns for an empty night. A timestamp that fails to parse is printed and its gap skipped, so one bad record does not lose the others. One limit is deliberate: an afternoon nap inside the window counts as an episode, so the hours between it and the night's sleep count as awake too. That matches a summary folded from the same records, and guessing which episode is a nap would need a threshold nobody has chosen.

A test should pin down 0 for an empty night and for a single episode, 30 for the example above, the sum over three episodes, and a gap that crosses midnight. It should also check that getSleepData gives equal totals and segments for the same records as it does now.

@@ -178,10 +178,7 @@
     }
 
     public static SleepSummary getSleepData(String userId, int year, int month, int day) {
-        // Month is 1-based and the time is midnight, so the window runs from noon of the previous
-        // day to noon of this day.
-        DateTime dateTime = new DateTime(year, month, day, 0, 0, 0);
-        ArrayList<ActivityRecord> daySleepData = getDaySleepData(userId, dateTime.minusDays(1).toString("yyyyMMdd") + "1200", dateTime.toString("yyyyMMdd") + "1200");
+        ArrayList<ActivityRecord> daySleepData = getNightRecords(userId, year, month, day);
         if (daySleepData == null || daySleepData.size() == 0) {
             return null;
         }
@@ -240,4 +237,35 @@
         // two only types 19 and 20.
         return new SleepSummary(year, month, day, startHour, startMinute, startDate, endHour, endMinute, endDate, sleepRecords * 10, type19Records * 10, type20Records * 10, segments);
     }
+
+    /**
+     * Returns the minutes between the end of each sleep episode and the start of the next, over
+     * the same window as getSleepData, or 0 when there are fewer than two episodes.
+     */
+    public static int getAwakeMinutes(String userId, int year, int month, int day) {
+        ArrayList<ActivityRecord> records = getNightRecords(userId, year, month, day);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        long awakeMillis = 0;
+        // Kept groups run from type 17 to type 21, so the record after a type 21 opens the next
+        // episode.
+        for (int i = 0; i < records.size() - 1; i++) {
+            if (records.get(i).getType() == 21) {
+                try {
+                    Date wakeDate = stringToDate(records.get(i).getDate(), simpleDateFormat);
+                    Date nextStart = stringToDate(records.get(i + 1).getDate(), simpleDateFormat);
+                    awakeMillis += nextStart.getTime() - wakeDate.getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return (int) (awakeMillis / 60000);
+    }
+
+    private static ArrayList<ActivityRecord> getNightRecords(String userId, int year, int month, int day) {
+        // Month is 1-based and the time is midnight, so the window runs from noon of the previous
+        // day to noon of this day.
+        DateTime dateTime = new DateTime(year, month, day, 0, 0, 0);
+        return getDaySleepData(userId, dateTime.minusDays(1).toString("yyyyMMdd") + "1200", dateTime.toString("yyyyMMdd") + "1200");
+    }
 }
